The follow button in the user search results can end up showing the opposite of what the server holds. If a user taps it again before the first request has been answered, a second request is built from the old status, and each reply flips the row again. Rows for the same member on different pages can also flip in opposite directions. Each row should end up with the status the request asked for. Further taps for a member should be ignored while a request for that member is in flight, and the button should be disabled during that time.

Today `admire` reads the status passed to it and picks `operType` from it: 0 when the status is 1, and 1 otherwise. It then sends the request through `HhMallWorkManager.startRequest`. On success it walks every row whose member id equals `popularId`. It flips 0 to 1 and 1 to 0, leaves every other status alone, and calls `notifyDataSetChanged`. `onError` does nothing. The click listener on `admire1` reads the row again at click time and passes its current status to `admire`.

The weak point is that the success handler toggles instead of setting. A toggle only gives the right answer if exactly one request is in flight for a member and every matching row started in the same state. Neither is guaranteed. `OnNoDoubleClickListener` filters very fast repeat taps, but a network round trip easily takes longer than any such window. Nothing stops a second tap while the first request is still pending.

Here is the overlapping case with values. Member 42 shows status 0. The first tap sends operType 1. Before the reply arrives, a second tap reads status 0 again, because nothing has changed yet, and sends operType 1 once more. The server treats both as "follow", so the member ends up followed. Locally, the first success flips the row to 1 and the second flips it back to 0. The button then shows "关注" for a member the user already follows. The next tap would send another follow instead of an unfollow.

The duplicate-row case fails even without overlap. `setData` appends later pages to the first bean's rows. If member 42 appears on page one with status 0 and again on a later page with status 1, tapping the first row sends operType 1. The toggle then turns the rows into 1 and 0, so they stay out of step with each other and with the server.

The first half of the fix is to make the reply decide an absolute value. The request already states what it wants: operType 1 means "follow", which is status 1, and operType 0 means "unfollow", which is status 0. So I keep the operType in a local, let the target status equal it, and in `onSuccess` set every matching row whose status is 0 or 1 to that target. Rows with status 2, or any other value, stay untouched, exactly as they do now, so the hidden-button case keeps its meaning. With this alone, the duplicate-row example ends with both rows at 1.

Setting instead of toggling does not fully cure overlapping requests, though. A follow and an unfollow can still both be sent if the first reply lands between taps in an unlucky order. Two follows would also still mean two server calls for one intent. The second half is therefore to keep one request per member at a time. I hold a set of member ids whose request has been sent but not answered. `admire` returns at once if the id is already in it. Otherwise it adds the id before starting the request, and both `onSuccess` and `onError` remove it. I guard inside `admire` rather than only in the click listener because `admire` is public and may be called from elsewhere.

I also want the user to see that the tap registered and that more taps are pointless. `onBindViewHolder` therefore sets `admire1` enabled only when the row's member id is not pending. `admire` calls `notifyDataSetChanged` after marking the id, so the button greys out right away. A disabled view does not deliver clicks, so the guard in `admire` is a second line of defence rather than the only one. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because several rows may share the member id, and the file already redraws the whole list on success.

`onError` now does two small things. It releases the id and redraws, so the button becomes tappable again. It still leaves the stored status unchanged, which matches the current behaviour that a failed request changes nothing visible except the button's enabled state.

One alternative is to flip the status optimistically on tap and roll it back on error. I reject that because the class header says the button reflects the server reply rather than the tap, and callers probably rely on that. Another alternative is to read the status again inside `onSuccess` and decide from there. That still depends on what happened in between, which is exactly the problem. Deciding from the operType that was actually sent is the only value both sides agree on.

I deliberately do not clear the pending set in `clear()`. A request that is in flight stays in flight even if the list is emptied, and the activity creates a fresh adapter after clearing anyway. If the same adapter were refilled, a late reply would then set the refreshed row to what the server now holds, which is correct. `onSuccess` removes the id before its null check on `searchUserBean`, so an emptied adapter still releases the id.

Member ids are longs, as the existing `admire(final long popularId, ...)` signature and `rowsBean1.getMemberId()+""` show. Autoboxing to `Long` for the set works whether `getMemberId` returns a primitive or a boxed value. The set needs `java.util.HashSet` and `java.util.Set` imports. The comments that describe toggling must change: the class header, the click-listener comment that mentions "any toggle made by admire", and the comment inside `onSuccess`.

For the overlapping example, the new code gives this. The first tap adds 42 to the pending set and redraws with the button disabled. The second tap either never fires or returns early. The single reply sets the row to 1, releases 42 and redraws with the button enabled, showing "已关注". For a status-2 row, the request still sends operType 1 and the row stays at 2 afterwards, as before.

A test should pin down several things. Two calls to `admire` for the same member before any reply start only one request. A success for operType 1 leaves all matching 0 or 1 rows at 1, even if they started mixed. A success for operType 0 leaves them at 0. Status-2 rows never change. Both success and error make the member tappable again. The error path leaves the statuses as they were.

@@ -2,8 +2,9 @@
  * Lists user search results with a follow button on each row. setData fills one shared
  * SearchUserBean with pages of rows. onBindViewHolder draws each row from it and attaches clicks
  * that open the user's page or call admire. admire sends a follow or unfollow request, and on
- * success flips the stored status and redraws the list, so the button reflects the server reply
- * rather than the tap.
+ * success sets the stored status to the one the request asked for and redraws the list, so the
+ * button reflects the server reply rather than the tap. While a request for a member is in
+ * flight, further taps for that member are ignored and the button is disabled.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -35,7 +36,9 @@
 import com.prilafen.hhmall.wiget.image.BFImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMoreUserAdapter extends RecyclerView.Adapter<SearchMoreUserAdapter.ViewHolder> {
 
@@ -46,6 +49,13 @@
      * bean.
      */
     private SearchUserBean searchUserBean;
+
+    /**
+     * Member ids whose follow or unfollow request has been sent and not yet answered. A second
+     * request for the same member would be built from the status the first one is about to
+     * change, so no new request is sent for the member until the first one finishes.
+     */
+    private final Set<Long> pendingMemberIds = new HashSet<Long>();
 
     public SearchMoreUserAdapter(Context context) {
         this.context = context;
@@ -85,10 +95,13 @@
         } else if (rowsBean.getAttentionStatus() == 2) {
             holder.admire1.setVisibility(View.GONE);
         }
+        // The button stays disabled while a request for this member is in flight, so its status
+        // is only decided by that request's reply.
+        holder.admire1.setEnabled(!pendingMemberIds.contains(rowsBean.getMemberId()));
         holder.admire1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The row is read again at click time, so the status reflects any toggle made by
+                // The row is read again at click time, so the status reflects any change made by
                 // admire since the bind.
                 SearchUserBean.RowsBean rowsBean1 = searchUserBean.getRows().get(position);
                 admire(rowsBean1.getMemberId(), rowsBean1.getAttentionStatus(), position);
@@ -116,35 +129,47 @@
      * @param position
      */
     public void admire(final long popularId, final int status, final int position) {
+        // A request for this member is still in flight and its reply will decide the status, so
+        // this call is dropped instead of sending a request built from the old status.
+        if (pendingMemberIds.contains(popularId)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("popularId", popularId);
         // operType is 0 (unfollow) only when the current status is 1. Statuses 0 and 2 both send
         // 1.
+        final int operType;
         if (status == 1) {
-            map.put("operType", 0);
+            operType = 0;
         } else {
-            map.put("operType", 1);
-        }
+            operType = 1;
+        }
+        map.put("operType", operType);
+        // The status matching rows take once the server accepts the request: operType 1 means
+        // followed (status 1) and operType 0 means not followed (status 0).
+        final int targetStatus = operType == 1 ? 1 : 0;
+
+        pendingMemberIds.add(popularId);
+        notifyDataSetChanged();
 
         // The context passed to the constructor must be a FragmentActivity, or this cast throws.
         HhMallWorkManager.startRequest((FragmentActivity) context, MainApi.associationIsConcern, map, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, boolean fromCache) {
+                pendingMemberIds.remove(popularId);
                 if (searchUserBean == null) {
                     return;
                 }
-                // Every row with the matching member id is toggled between 0 and 1, while status 2
-                // is left unchanged. onError does nothing, so a failed request leaves the row as
-                // it was.
+                // Every row with the matching member id whose status is 0 or 1 is set to the
+                // status this request asked for, so duplicate rows end up in the same state.
+                // Status 2 and any other value are left unchanged.
                 for (SearchUserBean.RowsBean row : searchUserBean.getRows()) {
                     if (row.getMemberId() != popularId) {
                         continue;
                     }
                     int laudStatus1 = row.getAttentionStatus();
-                    if (laudStatus1 == 0) {
-                        row.setAttentionStatus(1);
-                    } else if (laudStatus1 == 1) {
-                        row.setAttentionStatus(0);
+                    if (laudStatus1 == 0 || laudStatus1 == 1) {
+                        row.setAttentionStatus(targetStatus);
                     }
                 }
                 notifyDataSetChanged();
@@ -152,7 +177,10 @@
 
             @Override
             public void onError(ApiError apiError) {
-
+                // A failed request leaves the row's status as it was; only the button is enabled
+                // again so the user can retry.
+                pendingMemberIds.remove(popularId);
+                notifyDataSetChanged();
             }
         });
     }
